Port forwarding tracks a rule by its id alone, so events from an earlier run of a rule act on the current one. If a session closes late, after the rule has been started again, the new session is forgotten while its tunnel stays up. Answering or cancelling an old prompt restarts or kills a rule that has moved on. Only the most recent run of a rule should affect its state. Stopping a rule, or all rules, should hold even with a prompt open or a connection still in progress, without a late failure message. Starting a rule that is already running should close the old session first.

The listener set up in connectPortForwardingSession cleans up its rule only through pfId. When a session closes, onDisconnect calls sshOptions.unlock() and then removePFRule(pfId), which drops the map entry for that id, hides its notification and updates the foreground notification. Nothing there asks whether the entry still belongs to the session that closed. With one session per rule for the life of the process that would be fine, but this class restarts rules routinely.

Every prompt answer is a restart. onRetry, onSetIdentity and onSetPassphrase all call createPortForwardingSession again with the same pfId, so two sessions for one rule can overlap in time: the one being replaced, which has yet to finish closing, and the one just built.

Take rule 7. The user stops it, session A begins to disconnect, and the user starts it again, which gives session B. If A's onDisconnect arrives now, the present lines run removePFRule(7). The map entry for 7 by then is probably B's, so B goes on forwarding while the app believes the rule is off. A later stop looks up mPortForwardedSessions.get(7), gets nothing and never reaches B's disconnect().

The failure path has the same flaw in a tighter form. onFailed reports to sshOptions first and cleans up afterwards. If that report leads straight to onRetry before it returns, the new session is already in place when removePFRule(pfId) runs, and the cleanup meant for the failed session hits its successor.

Prompts go wrong in the other direction. A rule waiting for a passphrase can be stopped, yet a later answer still calls createPortForwardingSession and the rule comes back. A leftover prompt that is cancelled calls disconnectPortForwardingSession(pfId) whatever is running under that id. disconnectAllPFRules walks only ids that have a session entry, so a rule held at a prompt is probably missed altogether.

What is missing is an identity for a run. I give each createPortForwardingSession call a RuleStart object and keep the latest one per id in mRuleStarts. Two questions then cover every callback: is this start still the latest, and is it also not stopped? The first governs cleanup; the second governs whether a connection may come up, a failure is reported, or an answer restarts the rule. An instance map is enough because SessionManager creates the helper as a field and, as far as I know, is the only place that does.

The obvious alternative is to compare the session stored in mPortForwardedSessions with the one raising the callback. It handles the late onDisconnect, but it has nothing to compare while a rule waits at a prompt with no session, and it leans on exactly when the session creator fills the map. Removing the start from the map on stop is also tempting, but then the stopped session's own onDisconnect would look outdated and its cleanup would be skipped. So a stop marks the start and leaves it in place.

For rule 7 under the new lines, the second call puts a new RuleStart in the map. A's start still has a session attached that has not ended, so replaceRuleStart asks it to disconnect once more and clears the entry before B is built. When A's onDisconnect comes, clearRuleOfStart finds that A's start is no longer the latest and returns false, and only A's own sshOptions is released. B's entry stays, and a later stop reaches it.

The order in onFailed stays as it is for a normal failure: the same message, report first, cleanup second. An immediate retry is safe because replaceRuleStart sees a session that is attached but marked ended, skips the disconnect and does the cleanup itself; the failed start then finds itself replaced and leaves things alone. If no retry happens, the start clears its own entry as today. It also stays registered after failing, so pressing retry a minute later still works, even when an onDisconnect follows the failure.

A stop during connecting needs care as well. If the session manages to connect anyway, onConnect now closes it instead of reporting success and showing the notification, and the resulting onDisconnect does the usual cleanup. If it fails instead, the failure is most likely the stop itself, so I release sshOptions and clear the rule without showing a message. Reporting it would be worse than useless, since it would offer a retry that a stopped start has to refuse.

Starting a rule that is already running becomes a plain restart: the old session is closed at once, even if the new start then waits at a prompt. Keeping the old tunnel until the new one is ready sounds kinder, but both would probably want the same port, and the old one would sit in an awkward state whose events belong to nobody. I close it after the storage service check, so a call that returns early for lack of the service disturbs nothing.

Callbacks may well arrive on other threads than the user's taps, so the map is a ConcurrentHashMap and the fields of RuleStart are read and written under its own lock. A narrow window remains between checking that a start is the latest and calling removePFRule. I do not want to hold a lock while calling into notification code, and the window is tiny next to the present one, which lasts until the old session finishes closing.

Two assumptions about other classes still have to be checked. An unwanted failure followed by onDisconnect calls unlock() twice, so SshOptions has to tolerate that. A replaced session may also receive disconnect() twice; the helper that closes it catches and logs an exception, as the existing stop path does. The RuleStart kept per id is small, and its session reference is let go once the rule is cleared.

Tests should use a fake session whose listener can be fired by hand. The central one starts rule 7 twice, fires the first session's onDisconnect and expects the second to remain registered and stoppable. Others should retry from inside the failure report, answer a passphrase prompt after a stop and after stopping all rules, cancel an outdated prompt while a newer session runs, and fire onConnect and onFailed after a stop, expecting no notification and no failure message. A plain failure followed by onDisconnect and then onRetry must still start the rule.

@@ -7,7 +7,8 @@
  * adjusted connection, keyed by the same rule id. Shared state lives in the session storage
  * service held by SessionManager, namely its id-keyed map of port-forwarded sessions and its
  * notification helper; the public methods return early, or return an empty list, when that service
- * is null.
+ * is null. The helper itself keeps only the latest start of each rule, so that callbacks and prompt
+ * answers belonging to an earlier start, or to one that has been stopped, leave the rule alone.
  */
 package com.valmenex.termius.libtermius.wrappers;
 
@@ -39,17 +40,118 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class PortForwardingSessionHelper extends SessionHelper<PortForwardingSession> {
+
+    /**
+     * The latest start of each rule, keyed by rule id. A start stays here after it fails or is
+     * stopped, until the next start of the same rule takes its place.
+     */
+    private final Map<Long, RuleStart> mRuleStarts = new ConcurrentHashMap<>();
+
+    /**
+     * One run of createPortForwardingSession. It tells apart sessions and prompts that share a
+     * rule id; callbacks may come from different threads, so all access is synchronized.
+     */
+    private static final class RuleStart {
+
+        private PortForwardingSession mSession;
+        private boolean mSessionEnded;
+        private boolean mStopped;
+
+        synchronized void attachSession(PortForwardingSession session) {
+            mSession = session;
+        }
+
+        /**
+         * Returns the session whose rule state is still to be cleared, or null if there is none,
+         * and forgets it.
+         */
+        synchronized PortForwardingSession detachSession() {
+            PortForwardingSession session = mSession;
+            mSession = null;
+            return session;
+        }
+
+        synchronized void markSessionEnded() {
+            mSessionEnded = true;
+        }
+
+        synchronized boolean isSessionEnded() {
+            return mSessionEnded;
+        }
+
+        synchronized void markStopped() {
+            mStopped = true;
+        }
+
+        synchronized boolean isStopped() {
+            return mStopped;
+        }
+    }
+
+    private boolean isLatestStart(long pfId, RuleStart start) {
+        return mRuleStarts.get(pfId) == start;
+    }
+
+    /**
+     * True while the start is the latest one of its rule and nobody has stopped it.
+     */
+    private boolean isWantedStart(long pfId, RuleStart start) {
+        return isLatestStart(pfId, start) && !start.isStopped();
+    }
+
+    /**
+     * Makes the given start the latest one. A session left over from the previous start is closed
+     * and its rule state cleared here, because its own callbacks no longer do that.
+     */
+    private void replaceRuleStart(long pfId, RuleStart start) {
+        RuleStart previous = mRuleStarts.put(pfId, start);
+        if (previous == null)
+            return;
+
+        boolean sessionEnded = previous.isSessionEnded();
+        PortForwardingSession session = previous.detachSession();
+        if (session == null)
+            return;
+
+        if (!sessionEnded)
+            closeUnwantedSession(session);
+        removePFRule(pfId);
+    }
+
+    /**
+     * Clears the rule state on behalf of a start, unless a newer start owns the rule by now.
+     * Returns whether the state was cleared.
+     */
+    private boolean clearRuleOfStart(long pfId, RuleStart start) {
+        if (!isLatestStart(pfId, start))
+            return false;
+
+        start.detachSession();
+        removePFRule(pfId);
+        return true;
+    }
+
+    private void closeUnwantedSession(PortForwardingSession session) {
+        try {
+            session.disconnect();
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+    }
 
     /**
      * Registers the state listener before calling connect, so callbacks raised while connecting
      * are received; the listener turns session events into SshOptions results, rule cleanup and UI
-     * refresh.
+     * refresh, as long as the given start still owns the rule.
      */
     private void connectPortForwardingSession(final Connection connection, final IPFRule pfRule,
                                               final long pfId, final SshOptions sshOptions,
-                                              final PortForwardingSession session) {
+                                              final PortForwardingSession session,
+                                              final RuleStart start) {
         session.setOnSessionStateChangedListener(new SessionStateListener() {
             @Override
             public void onMetadataUpdate() {
@@ -58,6 +160,13 @@
 
             @Override
             public void onConnect() {
+                // The rule was stopped or started anew while this session was connecting, so the
+                // session is closed again; its onDisconnect then releases SshOptions.
+                if (!isWantedStart(pfId, start)) {
+                    closeUnwantedSession(session);
+                    return;
+                }
+
                 // Success is reported to SshOptions before broadcasting, and the forwarding
                 // notification is shown only if both the storage service and its notification
                 // helper exist.
@@ -76,23 +185,34 @@
             @Override
             public void onDisconnect() {
                 // Releases SshOptions first, then removePFRule drops the map entry for this id,
-                // hides its notification and updates the foreground notification.
+                // hides its notification and updates the foreground notification. A session that
+                // closes after its rule was started anew only releases its own SshOptions.
+                start.markSessionEnded();
                 sshOptions.unlock();
 
-                removePFRule(pfId);
-                notifyConnectionsChanged();
+                if (clearRuleOfStart(pfId, start))
+                    notifyConnectionsChanged();
             }
 
             @Override
             public void onFailed(Exception e) {
+                start.markSessionEnded();
+                // Nobody waits for this session any more, so its failure is not reported.
+                if (!isWantedStart(pfId, start)) {
+                    sshOptions.unlock();
+                    clearRuleOfStart(pfId, start);
+                    return;
+                }
+
                 // The failure text is the session log followed directly by the exception message
                 // with no separator, so a log of "Connecting\n" and a message of "Auth failed"
                 // give "Connecting\nAuth failed".
                 String message = session.getSessionLogger().getText() + e.getMessage();
                 sshOptions.onFailed(message);
                 // Cleanup runs after the failure is reported, removing this id's map entry and
-                // notification.
-                removePFRule(pfId);
+                // notification. If the report has already led to a retry, the new start has done
+                // this cleanup and owns the entry now.
+                clearRuleOfStart(pfId, start);
             }
 
             @Override
@@ -106,19 +226,31 @@
         session.connect();
     }
 
+    /**
+     * Starts the rule, closing the session of an earlier start of the same rule if it is still
+     * there.
+     */
     public void createPortForwardingSession(final Connection connection, final IPFRule pfRule, final long pfId) {
+        final RuleStart start = new RuleStart();
         // Each call builds a fresh listener bound to this call's connection, rule and id; answers
         // to prompts restart the whole setup by calling this method again rather than resuming it.
+        // Answers that come after the rule was stopped or started anew are dropped.
         SshOptions.LibTermiusResultListener libTermiusResultListener = new SshOptions.LibTermiusResultListener() {
 
             @Override
             public void onRetry(Integer attempt) {
+                if (!isWantedStart(pfId, start))
+                    return;
+
                 // Retries with the same connection; the attempt number is not used.
                 createPortForwardingSession(connection, pfRule, pfId);
             }
 
             @Override
             public void onSetIdentity(Identity identity) {
+                if (!isWantedStart(pfId, start))
+                    return;
+
                 // The identity is applied to a clone, so the connection passed in keeps its
                 // original credentials.
                 Connection clonedConnection = getClonedConnection(identity, connection);
@@ -127,6 +259,9 @@
 
             @Override
             public void onSetPassphrase(String passphrase) {
+                if (!isWantedStart(pfId, start))
+                    return;
+
                 SessionStorageService sessionStorageService = SessionManager.getInstance().mSessionStorageService;
                 if (sessionStorageService != null) {
                     // The clone is wrapped as an ActiveConnection and stored under the rule id
@@ -148,8 +283,10 @@
 
             @Override
             public void onCancel() {
-                // Cancelling any prompt tears down whatever is registered for this rule id.
-                disconnectPortForwardingSession(pfId);
+                // Cancelling a prompt of the latest start tears down whatever is registered for
+                // this rule id; an outdated prompt has nothing left to cancel.
+                if (isLatestStart(pfId, start))
+                    disconnectPortForwardingSession(pfId);
             }
 
             @Override
@@ -166,6 +303,9 @@
         SessionStorageService sessionStorageService = SessionManager.getInstance().mSessionStorageService;
         if (sessionStorageService == null)
             return;
+
+        // From here on this start owns the rule, and callbacks of earlier starts are ignored.
+        replaceRuleStart(pfId, start);
 
         LibTermiusInfoActivityController libTermiusInfoActivityController = sessionStorageService.getInfoActivityController();
         // The rule id is narrowed to int because the storage map uses int keys.
@@ -260,7 +400,8 @@
         }
 
         if (session != null) {
-            connectPortForwardingSession(connection, pfRule, pfId, sshOptions, session);
+            start.attachSession(session);
+            connectPortForwardingSession(connection, pfRule, pfId, sshOptions, session, start);
         }
     }
 
@@ -271,6 +412,11 @@
     public void disconnectAllPFRules() {
         SessionStorageService sessionStorageService = SessionManager.getInstance().mSessionStorageService;
         if (sessionStorageService != null) {
+            // Rules waiting at a prompt may have no session entry, so every start is marked as
+            // stopped first; a later answer then does not bring its rule back.
+            for (RuleStart start : mRuleStarts.values()) {
+                start.markStopped();
+            }
             for (int id : getPFRulesIds()) {
                 disconnectPortForwardingSession(id);
             }
@@ -286,6 +432,11 @@
         SessionStorageService sessionStorageService = SessionManager.getInstance().mSessionStorageService;
         if (sessionStorageService == null)
             return;
+
+        // The start stays registered, so the onDisconnect of its session still clears the rule.
+        RuleStart start = mRuleStarts.get(id);
+        if (start != null)
+            start.markStopped();
 
         PortForwardingSession session = sessionStorageService.mPortForwardedSessions.get((int) id);
         if (session != null) {
